Filling the live picker must always end with exactly one entry selected. Today, refilling it with anchors that were already selected can leave an old anchor highlighted next to the new choice. A very first show without any anchors targets an anchor that does not exist and uses up the first-show treatment. That show should fall back to recommend, and the first show that has anchors should still start on the first one.

setData trusts two things it does not check. The first is the selected flag carried by each AnchorFragBo. The method empties its own list and copies the incoming objects in as they are, and its comment claims that resetting the adapter's index to -1 is enough to start from "nothing selected". That index is only half of the state. If the caller hands back the same objects, the one chosen last time still has its flag set, and with the index at -1 the selection step probably has no previous anchor to unmark. The rows are probably drawn from that flag, so two of them would look selected.

The second is the first-show rule. While video_shop_check_first_anchor is unset, the method saves it and forces anchorSelectPosition to 0 without asking whether index 0 exists. With no anchors, 0 is neither a real row nor the -1 that means recommend, so the selection step probably highlights nothing and reports nothing. HouseVideoListFragment implements the callback and calls setData, so it may well be waiting for that report. The saved preference also means that the next call, with real anchors, no longer counts as the first show.

Two inputs make this concrete. Take ids 3 and 8, with 8 still flagged from before and firstAnchorId 3. At present 8 goes into the list flagged, and selecting 3 adds a second flag; with the flags cleared on the way in, only the entry chosen afterwards carries one. Now take an empty list on a fresh install with firstAnchorId 3. At present the fallback moves from -1 to 0 and the preference is saved. Afterwards it stays at -1 and the preference stays unset, so a later call with 3 and 8 and firstAnchorId 8 starts from index 0 rather than 1.

I prefer clearing every incoming flag to remembering the previously selected object and unmarking just that one. Refilled data may hold different instances or arrive with flags set by someone else, and one pass over the list covers all of these. It belongs right after addAll, so the flags are clean before any row is redrawn or any target is chosen. For the first show I test the list in setData instead of making the selection step turn out-of-range indexes into recommend, because that would also alter what other callers get for a bad index. The preference key and its meaning stay as they are; it is only written later when there is nothing to select.

One visible effect is that a flag set on an anchor before it is passed in no longer survives, which fits a method that picks the selection itself. A test should refill with the same objects and a different target and expect a single flagged anchor. It should also refill towards recommend and expect none. Another should start with the preference unset and a null or empty list, expect the recommend callback and an unset preference, then pass anchors and expect index 0 once.

@@ -92,14 +92,26 @@
     }
 
     /**
+     * Callers may pass the same anchor objects again, and those still carry the flag of the
+     * previous selection. Resetting the adapter index alone does not remove it.
+     */
+    private void clearSelectedFlags() {
+        for(int i = 0; i < this.anchors.size(); ++i) {
+            ((AnchorFragBo)this.anchors.get(i)).setSelected(false);
+        }
+    }
+
+    /**
      * A null or empty anchors argument leaves the list empty. The adapter is built only on the
-     * first call. Later calls reset its selected index to -1 and redraw every row, so the
-     * selectPosition call below always starts from "nothing selected".
+     * first call. Later calls reset its selected index to -1 and redraw every row. Every call also
+     * clears the selected flag of the anchors passed in, so the selectPosition call below always
+     * starts from "nothing selected".
      */
     public void setData(Context context, List<AnchorFragBo> anchors, String allRecommendText, OnItemSelectedCallBack selectedCallBack, Boolean isVplay, int videoAnchorId, int sourceType, int firstAnchorId) {
         this.anchors.clear();
         if (anchors != null && anchors.size() > 0) {
             this.anchors.addAll(anchors);
+            this.clearSelectedFlags();
         }
 
         this.selectedCallBack = selectedCallBack;
@@ -116,8 +128,11 @@
         // Fallback target when no video anchor applies; it is -1, meaning recommend, if
         // firstAnchorId is not in the list.
         int anchorSelectPosition = this.indexOfAnchorId(firstAnchorId);
-        // On the very first show, the first anchor is selected
-        if (!YJPersonalizedPreference.getInstance().getBoolean("video_shop_check_first_anchor")) {
+        // On the very first show that has anchors, the first anchor is selected. With an empty list
+        // index 0 does not exist, so the fallback stays -1 (recommend) and the preference is left
+        // unset for the next call that brings anchors.
+        boolean hasAnchors = this.anchors.size() > 0;
+        if (hasAnchors && !YJPersonalizedPreference.getInstance().getBoolean("video_shop_check_first_anchor")) {
             YJPersonalizedPreference.getInstance().saveBoolean("video_shop_check_first_anchor", true);
             anchorSelectPosition = 0;
         }
